SessionFragmentInfo can be asked whether its fragment joins the session before the core component is available. It then answers yes, and that instance keeps answering yes for the rest of its life, even once config is there and would say no. Fragments that are nested too deep, or that belong to a disabled flow, can therefore stay in sessions. An answer given without config should only hold until config can be read. The first answer based on config should then be final for that instance. Fragments asked about before config is available should still be let in.

The session decision lives in shouldBeAddedToSession, which is a lazy property. Its first step fetches the core component and its config, and if there is no component it leaves the initializer with true. The trouble is that lazy makes no distinction between an answer worked out from config and an answer given because config was missing. Whatever the initializer returns first is stored, so the fallback becomes the permanent verdict for that instance. The file's opening comment says that config is read once, but in this case it is never read at all.

An example shows the effect. Take activity "A" with fragment "f3" under "f2" under "f1", whose key is "A_f3_f2_f1_" and whose depth is 2. Suppose the flow is enabled and the depth limit is left at its default of 2. If the property is first read while the component is missing, the present code returns true. When it is read again after the component exists, it still returns true, although 2 is not below 2 and a freshly built info for the same fragment would say false. With the change, the first read still gives true, the second gives false, and every later read gives false.

The same happens with the flow switched off. A root fragment with key "A_f3_" that is not on the exception list should stay out, since with the flow off only excepted keys are added. Today an early read fixes it at true. Afterwards an early read gives true once and the next read with config gives false. If "A_f3_" is on the list, both reads give true before and after, so nothing changes for it.

The fix is to remember only a decision that config has actually backed. I want a nullable Boolean for that, where null means that nothing is settled yet. The evaluation moves into a private function that returns null when there is no config, and the getter turns that null into true without storing it as a result. The rule itself stays as it is; it only needs to be returned from a function instead of being the last expression of a lambda.

I considered dropping the memory altogether and evaluating on every read. That would cure the stale fallback, but it would also let an instance change its mind whenever config values change later, which the present code rules out once config has been consulted. A fragment that was let in under one set of values should not be judged by another halfway through. Returning false while config is missing is no better, because it would drop the fragments that are let in today during startup, and a stored false would be just as stuck.

The default mode of lazy also guarantees that threads racing on the first read agree on one value. I keep that with a lock and a second look at the stored decision inside it, and I mark the field volatile so the quick check before the lock is safe. Once the decision is settled, reads never take the lock. Before that, each read takes it and looks for the component again, which is a small cost limited to the time before config is available. If the evaluation throws, nothing is stored and the next read tries again, just as lazy does.

One consequence needs a check. An instance can now answer true and later false, so a caller that reads the property on resume and again on pause could let a fragment in and then skip its end. FragmentFlowSelector and FragmentResumeFlowMapper both work with these infos. If a new info is built for each lifecycle event, which is probably so, that mismatch can already happen today, because the later instance reads config for itself. It still has to be confirmed that no caller holds one instance and relies on the early true lasting.

The property keeps its name and remains a read-only, non-null Boolean, now with the type written out, so code that reads it compiles as before. The opening comment has to change, because it would no longer be accurate to say simply that config is read once. The class description should also tell callers that an answer given before config is available is provisional, since that is the one thing they can notice.

A test should read an info of depth 2 with no component and expect true, then make a component available with the flow enabled and a limit of 2 and expect false from the same instance. It should go on to raise the limit and expect false still, which pins down that a decision made from config is final. A companion case with the flow off and an excepted key should give true at every step. Reading a new info with config present from the start should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Describes a fragment in an activity, which may be nested under a parent fragment, and derives a
- * depth and a chain key from that nesting. The depth and key, checked against config that is read
- * once, decide whether the fragment joins the session.
+ * depth and a chain key from that nesting. The depth and key, checked against config, decide whether
+ * the fragment joins the session. The first decision made from config is final; until config is
+ * available the fragment is let in provisionally.
  */
 package io.garnevan.lib.analytics
 
@@ -10,6 +11,9 @@
 
 /**
  * Holds information about fragments that are used in sessions
+ *
+ * Whether a fragment belongs in the session depends on config. An instance that is asked before
+ * config is available gives a provisional answer, which may differ from its later, final one.
  */
 class SessionFragmentInfo @JvmOverloads constructor(
     /**
@@ -39,6 +43,17 @@
      */
     val uniqueKey = activityName + "_" + fragmentId + "_" + buildParentPath()
 
+    /**
+     * Guards the first decision, so that racing threads settle on the same one
+     */
+    private val decisionLock = Any()
+
+    /**
+     * The decision made from config, or null as long as config has not been available
+     */
+    @Volatile
+    private var configuredDecision: Boolean? = null
+
 
     /**
      * Joins the ids of all ancestor fragments, nearest first
@@ -48,15 +63,33 @@
         return parent.fragmentId + "_" + parent.buildParentPath()
     }
 
-    val shouldBeAddedToSession by lazy {
+    /**
+     * Without config the fragment is let in, but that answer is not kept: config is looked up again
+     * on the next read. Once a decision has been made from config it no longer changes.
+     */
+    val shouldBeAddedToSession: Boolean
+        get() {
+            configuredDecision?.let { return it }
 
-        val config = GarnevanInternals.getComponent(CoreComponent::class.java)?.config() ?: return@lazy true
+            return synchronized(decisionLock) {
+                val decision = configuredDecision ?: decideFromConfig()
+                configuredDecision = decision
+                decision ?: true
+            }
+        }
+
+    /**
+     * Checks depth and key against config, or returns null if config is not available yet
+     */
+    private fun decideFromConfig(): Boolean? {
+
+        val config = GarnevanInternals.getComponent(CoreComponent::class.java)?.config() ?: return null
 
         val flowEnabled = config.isFragmentFlowEnabled()
 
         // With flow on, depths below the limit (default 2) are added unless excepted; with flow
         // off, only excepted keys are added.
-        if (flowEnabled && depth < config.getInteger("session_fragment_flow_depth_limit", 2) && !config.getFragmentFlowExceptionList().contains(uniqueKey)
+        return if (flowEnabled && depth < config.getInteger("session_fragment_flow_depth_limit", 2) && !config.getFragmentFlowExceptionList().contains(uniqueKey)
         )
             true
         else
